The clipboard settings panel only lets its owner read the choice on demand through isSimple. Nothing tells the surrounding settings dialog when the user switches between the simple and the complex clipboard mode. A dialog that wants to mark its settings as changed, enable an apply button or update a dependent control has to poll the radio buttons or reach into them directly. The panel should report every change of the simple/complex choice to interested listeners, with the old and new value. It should do so exactly once per real change, whether the user clicks or the code calls setSimple.

Today the panel is a passive holder of a single boolean. The constructor builds the caption and the two radio buttons and puts them in a ButtonGroup. isSimple returns simpleRB.isSelected(), and setSimple selects one button and deselects the other. The settings panel creates this panel, calls setSimple with the stored option, and later reads isSimple when it saves. Between those two moments the owner learns nothing. If it wants to react while the dialog is open, its only way in is through the public simpleRB and complexRB fields. That ties it to the panel's internal widgets and to the rule that isSimple looks only at simpleRB.

JPanel already inherits bound-property support from JComponent. It has firePropertyChange with a boolean overload, and addPropertyChangeListener and removePropertyChangeListener keyed by property name. So I don't need a new listener interface or a hand-rolled listener list. I will publish a property name as a public constant, SIMPLE_PROPERTY, and fire it whenever the value of isSimple changes. A listener then receives a normal PropertyChangeEvent with the old and new value as Boolean objects. On top of that I will add addSimpleChangeListener, removeSimpleChangeListener and getSimpleChangeListeners as thin wrappers over the property-scoped methods. That way callers do not have to repeat the property name.

The obvious alternative is an ActionListener or ItemListener on both buttons, exposed to callers. With an ItemListener, that leaks two events per switch: a deselect on one button and a select on the other. It also gives the caller button events rather than the value it cares about. Firing from the setter side only would miss user clicks. The event source has to be the selection itself.

The key question is which events correspond to a change of isSimple. Since isSimple reads simpleRB alone, the answer is exactly the item events on simpleRB. The model fires an ItemEvent only when the button's selection really flips. SELECTED means isSimple went from false to true, and DESELECTED means it went from true to false. So one ItemListener on simpleRB is enough. It fires firePropertyChange(SIMPLE_PROPERTY, !nowSimple, nowSimple). Listening to complexRB as well would double-report every switch.

The odd starting state is the edge case that needs care. Until setSimple is called, neither button is selected and isSimple is false. If the user's first click is on complexRB, simpleRB is not touched, so it fires no event. That is correct, because isSimple stays false. If the first click is on simpleRB, simpleRB becomes selected and listeners see false to true. Under the present code the same click reaches nobody. The comment above the listener registration states this reasoning, because it is not obvious from the code.

Programmatic changes follow the same path. JToggleButton.setSelected goes through the button model and fires the same item events as a click. So setSimple reports its changes without any extra code in the method. Take setSimple(false) when simpleRB is selected. The first line is ignored by the group. The second selects complexRB, which clears simpleRB, and simpleRB fires DESELECTED, so listeners get true to false once. Take setSimple(true) when simpleRB is already selected. Nothing flips and nothing is reported. setSimple(false) on a fresh panel also reports nothing, since simpleRB stays unselected. The javadoc on setSimple will state this once-or-never behaviour, so its existing example stays accurate.

I deliberately let setSimple fire rather than suppressing events during the call. That is the normal contract of a bound property. It also keeps the panel simple: no reentrancy flag that could get out of sync. A caller that only cares about user edits can register its listener after loading the stored option. The javadoc on addSimpleChangeListener points that out. Existing callers are unaffected. isSimple and setSimple keep their signatures and results, the public fields stay, and no stored option or bundle key changes. Without registered listeners, firePropertyChange does nothing observable.

The change needs imports for ItemEvent, ItemListener and PropertyChangeListener. The class header comment gains a sentence that changes are reported through SIMPLE_PROPERTY. I register the listener with an anonymous class in the constructor, right after the buttons join the group, so the file does not depend on a newer language level than it already uses.

A test should pin down several cases. On a fresh panel, setSimple(true) delivers exactly one event, false to true, and setSimple(false) afterwards delivers exactly one, true to false. Repeating setSimple with the current value delivers none. On a fresh panel, selecting complexRB delivers none and selecting simpleRB delivers one. It should also check that a listener removed through removeSimpleChangeListener no longer hears anything, and that getSimpleChangeListeners returns only listeners registered for SIMPLE_PROPERTY.

@@ -2,13 +2,17 @@
  * Titled panel with a caption and two radio buttons that choose between a simple and a complex
  * clipboard mode. A ButtonGroup makes the buttons exclusive, and isSimple and setSimple read and
  * write the choice through simpleRB alone. Until setSimple is called neither button is selected,
- * so isSimple returns false.
+ * so isSimple returns false. Every change of isSimple, whether made by the user or by setSimple,
+ * is reported to listeners of the bound property SIMPLE_PROPERTY.
  */
 package si.norvarex.obracun.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,6 +23,9 @@
 import si.norvarex.tools.JBundle;
 
 public class NastavitveClipboardPanel extends JPanel {
+    /** Name of the bound property that is fired whenever the value of isSimple changes. */
+    public static final String SIMPLE_PROPERTY = "simple";
+
     public JLabel napis;
     public JRadioButton simpleRB;
     public JRadioButton complexRB;
@@ -31,6 +38,16 @@
         ButtonGroup g1 = new ButtonGroup();
         g1.add(simpleRB);
         g1.add(complexRB);
+        // isSimple reads simpleRB alone, and simpleRB gets an item event exactly when its
+        // selection flips, so listening to it is enough to see every change of isSimple.
+        // Selecting complexRB while neither button is selected leaves simpleRB untouched and
+        // correctly reports nothing, because isSimple stays false.
+        simpleRB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean nowSimple = e.getStateChange() == ItemEvent.SELECTED;
+                firePropertyChange(SIMPLE_PROPERTY, !nowSimple, nowSimple);
+            }
+        });
     }
 
     private void initComponents() {
@@ -73,9 +90,31 @@
     }
 
     /**
+     * Registers a listener that is told whenever isSimple changes, whether the user clicks a
+     * radio button or setSimple switches the choice. The event carries the old and the new value
+     * as Boolean objects. A listener added before setSimple is called also hears that call, so a
+     * listener that only cares about user edits should be added after the stored value is set.
+     */
+    public void addSimpleChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(SIMPLE_PROPERTY, listener);
+    }
+
+    /** Removes a listener that was registered with addSimpleChangeListener. */
+    public void removeSimpleChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(SIMPLE_PROPERTY, listener);
+    }
+
+    /** Returns the listeners currently registered for changes of isSimple. */
+    public PropertyChangeListener[] getSimpleChangeListeners() {
+        return getPropertyChangeListeners(SIMPLE_PROPERTY);
+    }
+
+    /**
      * Within the group the deselecting call has no effect, so the selecting call does the switch.
      * For example, setSimple(false) leaves simpleRB unchanged on the first line, and the second
      * line selects complexRB, which clears simpleRB.
+     * A call that changes isSimple reports the change once to listeners of SIMPLE_PROPERTY; a
+     * call that leaves isSimple as it is reports nothing.
      */
     public void setSimple(boolean simple) {
         simpleRB.setSelected(simple);
